The click handler for the BrineTor fragment is hard to follow and repeats itself. Both click modes start with the same setup, and the two dialog paths each repeat the same find, dismiss and show steps. Each path also names its tag twice, and a comment has to warn that the two must stay equal. The choice between the rate and comment dialogs is a nested negative check that hides the simple mapping. The handler should read as a plain choice of dialog per message type, with each dialog's tag written once. The behaviour on every click must stay exactly as it is.

Today `onClick` switches on `mode`, and each of its two cases opens the same way. Each copies `fragment` into a local, reads `BrineTorFragment.Companion` into a local that is never used, and calls `c_2.g` on the fragment with "this$0". Only then do the cases differ. Case 0 hides the keyboard. The default case reads `getMessageType2().ordinal()` and picks a dialog.

Inside the default case, the ordinal is tested as `if (ordinal != 0) { if (ordinal == 1) { ... } } else { ... }`. The comment dialog sits in the first block and the rate dialog in the else. The mapping is really ordinal 0 to the rate sheet, ordinal 1 to the comment dialog, and nothing otherwise. The negated outer test and the nesting put those in reverse order and make it harder to see what ordinal 2 does.

Each dialog branch then repeats the same four steps. It looks up the child fragment manager by tag, casts the result into a `DialogFragment dialogFragment` that starts as null, dismisses that dialog if it is present, and shows the new dialog under the tag. The tag literal appears twice per branch, once for the lookup and once for `show`. The file carries comments saying the two must match, or an old dialog is never found and dismissed on the next click. Guarding against that by comment is fragile when one parameter could carry the tag. The shared `dialogFragment` variable declared above both branches is only needed because the steps are inlined. The branches are exclusive, so it never carries a value from one to the other, but a reader has to check that.

I want three things. First, hoist the common preamble so `brineTorFragment` and the `c_2.g` call happen once before `switch (mode)`. Second, turn the ordinal test into `if (ordinal == 0) ... else if (ordinal == 1) ...`, with each branch calling a small static method that builds its dialog. Third, move the find, dismiss and show steps into one static helper, `showReplacingExisting`, that takes the fragment, the new dialog and the tag. Each builder passes its tag exactly once, so the lookup and the show can no longer drift apart. The comments that warned about matching tags become a short javadoc on the helper.

I keep the outer `switch (mode)` rather than folding it into an `if`, since case 0 and the default still read naturally there. I also keep `getBrineTor2().id` inside each builder rather than hoisting it above the ordinal check. Hoisting would make ordinal 2 call `getBrineTor2()` where today it calls nothing. I cannot rule out that this getter fails for message types without a dialog, so the call stays on the two paths that use it now.

Hoisting the preamble keeps the order of calls on both paths. In each case today, `c_2.g(fragment, "this$0")` runs before anything else, and that stays true. The unused `Companion` locals go. The class is already loaded because an instance of it is in hand, so dropping the reads cannot change initialisation.

The helper asks `getChildFragmentManager()` once and uses that manager for both the lookup and `show`. The old code called the getter twice within the same click, and both calls return the same child manager of the same fragment, so nothing observable changes. The helper casts a found `DialogFragment` and calls `dismissAllowingStateLoss()` on it directly. A non-dialog fragment under the tag, or no fragment at all, is still skipped, just as the null check skipped it before. The helper needs `FragmentManager`, so I add the `androidx.fragment.app.FragmentManager` import. `Fragment` and `DialogFragment` are already imported.

The builders keep every step they have now, in the same order. The rate builder reads `RateAppealBottomSheetDialog.Companion`, takes the id, calls `Objects.requireNonNull` on the companion and `c_2.g(appealId, "appealId")`, wraps the id in `RateAppealArg` and sets the bundle under "rate_args". The comment builder does the same with "id_arg" and the bare id. The bundle keys and tags are unchanged, because the dialogs probably read those keys back and the tags may be relied on when the fragment manager restores state. The comments on the bundle contents move with their lines and stay true.

Here is one click traced both ways. With mode 1 and a message type of ordinal 0, the current code fails `ordinal != 0` and falls into the else. It builds a rate sheet with "rate_args", finds any fragment under "RateAppealBottomSheetDialog", dismisses it if it is a dialog, and shows the new sheet under that tag. The new code matches `ordinal == 0` and calls `showRateDialog`, which builds the same sheet and passes "RateAppealBottomSheetDialog" to the helper. The helper does the same lookup, dismissal and show. With ordinal 2, the current code passes `ordinal != 0`, fails `ordinal == 1` and returns. The new code fails both `ordinal == 0` and `ordinal == 1` and returns. No dialog is built, and `getBrineTor2()` is not called on either path.

The fragment creates the listener with mode 1 and calls `onClick` directly. The constructor, the public `mode` and `fragment` fields and `onClick` keep their signatures, and the new methods are private, so that call site is unaffected. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the mapping from ordinal to dialog: 0 shows a `RateAppealBottomSheetDialog` under its tag, 1 shows a `MosInvestorCommentDialogFragment` under its tag, and 2 shows nothing. It should check that a second click with the same ordinal dismisses the first dialog before showing the new one. That is the behaviour the single-tag helper exists to protect. It should also check the arguments: "id_arg" holds the bare id and "rate_args" holds a `RateAppealArg` wrapping it. Mode 0 should only hide the keyboard and touch no fragment manager.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.feedback.RateAppealArg;
 import app.ui.util.ViewUtils;
@@ -41,71 +42,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        BrineTorFragment brineTorFragment = fragment;
+        c_2.g(brineTorFragment, "this$0");
         switch (mode) {
             case 0: {
-                BrineTorFragment brineTorFragment = fragment;
-                BrineTorFragment.Companion companion = BrineTorFragment.Companion;
-                c_2.g(brineTorFragment, "this$0");
                 ViewUtils.hideKeyboard(brineTorFragment);
                 return;
             }
             default: {
-                BrineTorFragment brineTorFragment2 = fragment;
-                BrineTorFragment.Companion companion2 = BrineTorFragment.Companion;
-                c_2.g(brineTorFragment2, "this$0");
-                int ordinal = brineTorFragment2.getMessageType2().ordinal();
-                // Starts as null and is set only when the tag lookup finds a DialogFragment, so
-                // the dismiss step is skipped when no such dialog exists.
-                DialogFragment dialogFragment = null;
-                // Example: an ordinal of 2 fails both checks, so the click neither builds nor
+                int ordinal = brineTorFragment.getMessageType2().ordinal();
+                // Example: an ordinal of 2 matches neither check, so the click neither builds nor
                 // shows a dialog.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        MosInvestorCommentDialogFragment.Companion commentCompanion = MosInvestorCommentDialogFragment.Companion;
-                        String appealId = brineTorFragment2.getBrineTor2().id;
-                        Objects.requireNonNull(commentCompanion);
-                        c_2.g(appealId, "id");
-                        MosInvestorCommentDialogFragment commentDialog = new MosInvestorCommentDialogFragment();
-                        // The dialog is created without constructor arguments and receives the
-                        // appeal id only through this bundle, under the key id_arg.
-                        commentDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("id_arg", appealId)));
-                        // Dismiss a comment dialog that is already shown before showing a new one
-                        Fragment existingDialog = brineTorFragment2.getChildFragmentManager().findFragmentByTag("MosInvestorCommentDialog");
-                        if (existingDialog instanceof DialogFragment) {
-                            dialogFragment = (DialogFragment) existingDialog;
-                        }
-                        if (dialogFragment != null) {
-                            dialogFragment.dismissAllowingStateLoss();
-                        }
-                        // The tag given to show must equal the one used in findFragmentByTag
-                        // above; otherwise an earlier comment dialog would not be found and
-                        // dismissed on the next click.
-                        commentDialog.show(brineTorFragment2.getChildFragmentManager(), "MosInvestorCommentDialog");
-                    }
-                } else {
-                    RateAppealBottomSheetDialog.Companion rateCompanion = RateAppealBottomSheetDialog.Companion;
-                    String appealId = brineTorFragment2.getBrineTor2().id;
-                    Objects.requireNonNull(rateCompanion);
-                    c_2.g(appealId, "appealId");
-                    RateAppealArg rateAppealArg = new RateAppealArg(appealId);
-                    RateAppealBottomSheetDialog rateDialog = new RateAppealBottomSheetDialog();
-                    // Here the whole RateAppealArg wrapping the id is stored, under the key
-                    // rate_args, rather than the bare id string.
-                    rateDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("rate_args", rateAppealArg)));
-                    // Dismiss a rate dialog that is already shown before showing a new one
-                    Fragment existingDialog = brineTorFragment2.getChildFragmentManager().findFragmentByTag("RateAppealBottomSheetDialog");
-                    if (existingDialog instanceof DialogFragment) {
-                        dialogFragment = (DialogFragment) existingDialog;
-                    }
-                    if (dialogFragment != null) {
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
-                    // The same tag as in the lookup above, for the same reason as in the comment
-                    // branch.
-                    rateDialog.show(brineTorFragment2.getChildFragmentManager(), "RateAppealBottomSheetDialog");
+                if (ordinal == 0) {
+                    showRateDialog(brineTorFragment);
+                } else if (ordinal == 1) {
+                    showCommentDialog(brineTorFragment);
                 }
                 return;
             }
         }
     }
+
+    private static void showRateDialog(BrineTorFragment brineTorFragment) {
+        RateAppealBottomSheetDialog.Companion rateCompanion = RateAppealBottomSheetDialog.Companion;
+        String appealId = brineTorFragment.getBrineTor2().id;
+        Objects.requireNonNull(rateCompanion);
+        c_2.g(appealId, "appealId");
+        RateAppealArg rateAppealArg = new RateAppealArg(appealId);
+        RateAppealBottomSheetDialog rateDialog = new RateAppealBottomSheetDialog();
+        // Here the whole RateAppealArg wrapping the id is stored, under the key
+        // rate_args, rather than the bare id string.
+        rateDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("rate_args", rateAppealArg)));
+        showReplacingExisting(brineTorFragment, rateDialog, "RateAppealBottomSheetDialog");
+    }
+
+    private static void showCommentDialog(BrineTorFragment brineTorFragment) {
+        MosInvestorCommentDialogFragment.Companion commentCompanion = MosInvestorCommentDialogFragment.Companion;
+        String appealId = brineTorFragment.getBrineTor2().id;
+        Objects.requireNonNull(commentCompanion);
+        c_2.g(appealId, "id");
+        MosInvestorCommentDialogFragment commentDialog = new MosInvestorCommentDialogFragment();
+        // The dialog is created without constructor arguments and receives the
+        // appeal id only through this bundle, under the key id_arg.
+        commentDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("id_arg", appealId)));
+        showReplacingExisting(brineTorFragment, commentDialog, "MosInvestorCommentDialog");
+    }
+
+    /**
+     * Dismisses any dialog already shown under tag in the fragment's child fragment manager, then
+     * shows dialog under that same tag, so that the next click finds and replaces it.
+     */
+    private static void showReplacingExisting(BrineTorFragment brineTorFragment, DialogFragment dialog, String tag) {
+        FragmentManager childFragmentManager = brineTorFragment.getChildFragmentManager();
+        Fragment existingDialog = childFragmentManager.findFragmentByTag(tag);
+        if (existingDialog instanceof DialogFragment) {
+            ((DialogFragment) existingDialog).dismissAllowingStateLoss();
+        }
+        dialog.show(childFragmentManager, tag);
+    }
 }
